When the search screen's layout and this binding disagree, the errors are unhelpful. A missing view shows up as a bare NullPointerException or a silently null field. A bad tag in bind() shows only the tag found, and a null tag reads as a "null" tag. Both failures should say what was expected.

Today the constructor takes whatever mapBindings returns for its seven slots and casts each entry straight into a @NonNull field. If the layout loses a view, for example if the list id is renamed, bindings[6] comes back null. Then lvAddressSearch is null, and the first use in the activity fails far from the cause. If slot 0 or 1 is missing, the failure is a NullPointerException on setTag inside the constructor, with no hint of which view is gone. In bind(), any wrong tag produces "view tag isn't correct on view:" followed by the tag. For a view that was never inflated from a data binding layout, that reads "view tag isn't correct on view:null". It does not name the expected tag either.

For the constructor, I check every slot right after mapBindings. The first null slot throws an IllegalStateException that names the slot number and the view it should hold, using the same names as the id map for slots 2 to 6. Checking all slots up front is simpler than guarding each assignment, and it catches a missing root or title before setTag dereferences it. The fields are all @NonNull, so a null slot is always a layout mistake and never a valid variant. A correct layout fills all seven slots, so normal inflation behaves exactly as before. DataBinderMapperImpl calls this constructor directly, so it gets the clearer failure too.

For bind(), I read the tag once and split the null case from the wrong-value case. The method keeps throwing RuntimeException, so callers catching it see no change in type. A null tag now gets a message saying the view has no tag and is probably not inflated from R.layout.activity_search. A wrong tag keeps the old prefix and adds the expected value. The javadoc has to say this.

Examples: a plain View with no tag gives "view has no tag; expected layout/activity_search_0, ..." instead of "view tag isn't correct on view:null". A view tagged layout/activity_main_0 gives "view tag isn't correct on view:layout/activity_main_0, expected layout/activity_search_0". A test should pin down both messages and check that a correctly tagged view still binds.

@@ -56,6 +56,15 @@
         // from it. The casts below must agree with the static block, for example lv_address_search
         // maps to 6, which is cast to ListView.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, indexedViewIds);
+        // Every field is @NonNull, so a null slot means the layout and this binding disagree.
+        final String[] slotNames = {"root", "title", "layout_address_search_bar", "tv_address_search_cancel",
+                "layout_address_search_input", "edt_address_search", "lv_address_search"};
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("activity_search has no view for binding slot " + i
+                        + " (" + slotNames[i] + ")");
+            }
+        }
         this.edtAddressSearch = (EditText) bindings[5];
         this.layoutAddressSearchBar = (RelativeLayout) bindings[2];
         this.layoutAddressSearchInput = (RelativeLayout) bindings[4];
@@ -147,13 +156,19 @@
     }
 
     /**
-     * Accepts only a view tagged layout/activity_search_0; otherwise, including when the tag is
-     * null, it throws a RuntimeException that shows the tag found.
+     * Accepts only a view tagged layout/activity_search_0. A view with no tag throws a
+     * RuntimeException saying so; any other tag throws one that shows the tag found and the one
+     * expected.
      */
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/activity_search_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag; expected layout/activity_search_0, so it was probably"
+                    + " not inflated from R.layout.activity_search: " + view);
+        }
+        if (!"layout/activity_search_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected layout/activity_search_0");
         }
         return new ActivitySearchBinding(bindingComponent, view);
     }
